The core tests leave real gaps. The asynchronous processing test asserts a failure from inside the callback, which may run off the test thread. If processing never finishes, the test only fails on a null bitmap. Nothing checks that preset filters actually reach the tiled output. The colour matrix test never clamps below zero or scales alpha. The vignette test covers only strength 0.5. The parser test only rejects unknown filters in camera presets.

I want these paths covered, with clear failure messages, so that regressions in the processing pipeline or the filters show up as meaningful failures.

The asynchronous test, twoPhotosAreTiledSideBySide, hands ImageProcessing an anonymous ProcessingCallback. Its onFail throws an AssertionError, and its onSuccess sets a one-element boolean array. The test then polls up to 1000 times with a 10 ms sleep and an idle of the main looper, and decodes whatever sits at the output path. Two weaknesses follow from that shape.

The first is that throwing from onFail only fails the test if onFail runs on the thread that idles the looper. If ImageProcessing reports failure from its worker thread, which is likely for an async API, the AssertionError dies there. The test then carries on as if nothing happened. The second is that nothing checks succeeded[0] after the loop. A run that fails quietly, or simply takes too long, reaches BitmapFactory.decodeFile on a missing file, gets null, and ends in a NullPointerException on tiled.getWidth(). The test fails, but for a reason that says nothing about the cause.

I want a callback that records instead of throwing. It should note that onStart happened, whether onStart had come before onSuccess, and the Throwable passed to onFail. Its fields are volatile, because the callbacks may arrive from another thread. The polling loop stops as soon as either success or a failure is recorded. Afterwards the failure, if any, is rethrown as an AssertionError on the test thread, so the cause is kept. Then success and the start-before-success ordering are asserted with messages, and the decoded bitmap is asserted to be non-null before it is returned. That is strictly stronger than today: every path that failed before still fails, and the silent ones now fail too. The onStart check rests on ImageProcessing probably calling onStart before it does its work, which is what the callback's shape suggests.

I move this into a private helper that takes an output name, a camera preset, a processing preset and the photo files. A second processing test needs exactly the same set-up. Copying the anonymous class and the polling loop would double the part of the file most likely to go wrong. The helper builds the path list with Arrays.asList over a String array, the same list type the test passes today. It writes under the cache directory's out folder as before, so the tiled test still produces out/tiled.jpg.

That second test covers the gap in the tiled test itself. Both presets in it are empty, so it proves tiling but never proves that a preset's filters run on the result. I build a preset whose only filter is a colour matrix swapping red and blue. The red row reads blue, the green row stays, the blue row reads red, and alpha is kept. I run it next to the empty preset over the same red and blue photos. Which constructor argument is the camera preset does not matter here, because one side is empty. The swap applies once as long as both presets' filters run, which the existing comment about the empty preset serving both roles probably means. The expected output is still 32 by 8. The pixel at (4,4) should now be blue, with red under 50 and blue over 200, and the pixel at (28,4) red, using the same JPEG thresholds as the tiled test.

For the colour matrix I add a test for the clamping the existing one does not reach. The existing test only clamps upward, from 300 and 355 down to 255, and keeps alpha with an identity row. My test uses the pixel 0x806432C8, which is alpha 0x80 with R 100, G 50 and B 200. The red row subtracts 150 through the offset: 100 − 150 = −50, which must clamp to 0. The green row has a coefficient of −1: −50, which again clamps to 0. The blue row halves: 200 × 0.5 = 100, or 0x64. The alpha row halves as well: 0x80 × 0.5 = 0x40. I chose these values so that no channel lands on a half. The existing 81.5 case already shows rounding up, but I would rather not depend on it. The expected pixel is 0x40000064. Under a filter that forgot the lower clamp, red and green would wrap into the neighbouring channels through the shift and mask, and the test would catch that.

For the vignette, the existing case at strength 0.5 gives the shape: the centre unchanged, the corner halved to 0x80, the edge at three quarters to 0xBF. The corner sits at twice the squared distance of the edge, so the darkening goes with squared distance and linearly with strength. At strength 1 the corner should then go fully black, 0xFF000000 with alpha kept as the 0.5 case shows. The edge should halve to 127.5, which rounds to 0x80 as the corner does in the existing case, and the centre should stay white. At strength 0 the whole image must come through untouched. I check that with assertArrayEquals against a copy of the input pixels, which needs a new static import. Both ends matter. A filter that divides by strength, or that darkens the centre by a rounding slip, fails one of them while still passing at 0.5.

The parser test rejects an unknown filter type only inside the cameras array. Processing presets are parsed too, possibly by a separate loop, and an unknown type there should equally throw a JSONException rather than be skipped. I add a second try block with an empty cameras array and one processing preset whose filter type is blur, with its own fail message. That way a failure points at the processing side.

Here is the effect on an example. Suppose the processing run hits an error on its worker thread. Today onFail throws into that thread, succeeded[0] stays false, and the loop spins for about 10 seconds. decodeFile returns null, and the test reports a NullPointerException. With the recording callback the loop ends on the next pass after the failure is stored, and the test fails with an AssertionError whose cause is the real Throwable. If processing never calls back at all, the test fails with the message saying it did not finish within about 10 seconds, not with a null dereference.

The existing assertions of the tiled test all stay: 32 by 8, red in the left tile, blue in the right. Only the machinery that produces the bitmap moves into the helper. The comment about the empty preset serving both roles still holds and stays beside the call. The polling comment moves with the loop into the helper's documentation.

The file's header comment describes the async test as polling a flag set by the success callback, which would no longer be true. I rewrite that sentence to describe the recording callback, the early stop on failure, and the new swap test. I also mention that the filter tests now reach clamping at both ends and both extremes of vignette strength.

The recording callback becomes a private static nested class at the bottom next to solidJpeg. It implements all five ProcessingCallback methods, leaving the two onBitmapCreated overloads empty as today. It lives in the test file only, so nothing outside depends on it, and no production name changes. New imports are limited to assertArrayEquals and assertNotNull from JUnit's Assert, which the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Tests the image core on Robolectric. They cover parsing the shipped preset.json and checking
  * every drawable it names, and the colorMatrix, vignette and fisheye filters on tiny hand-built
- * images. One test runs ImageProcessing on two photos and checks that they are tiled side by side.
- * Filters are created from JSON through FilterFactory. The async processing test polls a flag that
- * the success callback sets, while idling the main looper so the callbacks can run.
+ * images, including clamping at both ends and both extremes of vignette strength. Two tests run
+ * ImageProcessing on two photos: one checks that they are tiled side by side, the other that a
+ * preset's filters reach the tiled output. Filters are created from JSON through FilterFactory.
+ * The async processing tests poll a recording callback until it reports success or failure, while
+ * idling the main looper so the callbacks can run, and rethrow any failure on the test thread.
  */
 package com.wisesharksoftware.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,13 @@
             fail("an unknown filter is accepted");
         } catch (JSONException expected) {
         }
+        try {
+            // The same holds for a filter inside a processing preset.
+            new PresetParser(FilterFactory.getInstance()).parse(
+                    "{\"cameras\": [], \"processing\": [{\"name\": \"x\", \"image\": \"x\", \"filters\": [{\"type\": \"blur\"}]}]}");
+            fail("an unknown filter in a processing preset is accepted");
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
@@ -88,6 +99,16 @@
     }
 
     @Test
+    public void colourMatrixClampsBelowZeroAndScalesAlpha() throws Exception {
+        // 0x806432C8 is alpha 0x80, R 100, G 50 and B 200.
+        Image2 image = image(1, 1, 0x806432C8);
+        filter("{\"type\": \"colorMatrix\", \"matrix\": [1, 0, 0, 0, -150,  0, -1, 0, 0, 0,"
+                + " 0, 0, 0.5, 0, 0,  0, 0, 0, 0.5, 0]}").apply(image);
+        // R = 100 - 150 and G = -50 both clamp to 0; B = 200 * 0.5 = 100; alpha 0x80 * 0.5 = 0x40.
+        assertEquals(0x40000064, image.getPixels()[0]);
+    }
+
+    @Test
     public void vignetteDarkensTowardTheCorners() throws Exception {
         // The centre pixel must stay untouched, and the corners and edges dim by distance.
         int white = 0xFFFFFFFF;
@@ -100,6 +121,26 @@
     }
 
     @Test
+    public void vignetteAtFullStrengthBlacksTheCorners() throws Exception {
+        int white = 0xFFFFFFFF;
+        Image2 image = image(3, 3, white, white, white, white, white, white, white, white, white);
+        filter("{\"type\": \"vignette\", \"strength\": 1}").apply(image);
+        assertEquals(white, image.getPixels()[4]);
+        // At strength 1 a corner goes fully dark and an edge is halved, 127.5 giving 0x80.
+        assertEquals(0xFF000000, image.getPixels()[0]);
+        assertEquals("half at the edge", 0xFF808080, image.getPixels()[1]);
+    }
+
+    @Test
+    public void vignetteAtZeroStrengthLeavesTheImageAlone() throws Exception {
+        Image2 image = image(3, 3, 0xFF6432C8, 0xFFFFFFFF, 0x80102030, 0xFF000000, 0xFFFFFFFF,
+                0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF808080);
+        int[] before = image.getPixels().clone();
+        filter("{\"type\": \"vignette\", \"strength\": 0}").apply(image);
+        assertArrayEquals(before, image.getPixels());
+    }
+
+    @Test
     public void fisheyeMagnifiesTheCentreAndBlacksOutTheCorners() throws Exception {
         Image2 image = new Image2(11, 11);
         for (int i = 0; i < 121; ++i) {
@@ -120,37 +161,10 @@
     public void twoPhotosAreTiledSideBySide() throws Exception {
         File red = solidJpeg(0xFFFF0000);
         File blue = solidJpeg(0xFF0000FF);
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out/tiled.jpg");
         // The same preset with no filters serves as both camera and processing preset, so the
         // output is just the tiled input.
         Preset none = new Preset("none", "bw", null, null, null, new ArrayList<Filter>());
-        // An array, so that the anonymous callback can set the flag.
-        final boolean[] succeeded = new boolean[1];
-        new ImageProcessing(RuntimeEnvironment.getApplication(), none, none, new ProcessingCallback() {
-            public void onStart() {
-            }
-
-            public void onSuccess() {
-                succeeded[0] = true;
-            }
-
-            public void onFail(Throwable t) {
-                throw new AssertionError(t);
-            }
-
-            public void onBitmapCreated(Bitmap bitmap) {
-            }
-
-            public void onBitmapCreated(Image2 image) {
-            }
-        }).processPictureAsync(Arrays.asList(red.getPath(), blue.getPath()), out.getPath());
-        // Polls up to about 10 seconds, idling the main looper so that the success callback can
-        // run.
-        for (int i = 0; i < 1000 && !succeeded[0]; ++i) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap tiled = BitmapFactory.decodeFile(out.getPath());
+        Bitmap tiled = process("tiled.jpg", none, none, red, blue);
         // Two 16 by 8 photos placed side by side make 32 by 8.
         assertEquals(32, tiled.getWidth());
         assertEquals(8, tiled.getHeight());
@@ -158,6 +172,54 @@
         // for JPEG loss.
         assertTrue((tiled.getPixel(4, 4) >> 16 & 0xFF) > 200 && (tiled.getPixel(4, 4) & 0xFF) < 50);
         assertTrue((tiled.getPixel(28, 4) >> 16 & 0xFF) < 50 && (tiled.getPixel(28, 4) & 0xFF) > 200);
+    }
+
+    @Test
+    public void presetFiltersReachTheTiledOutput() throws Exception {
+        File red = solidJpeg(0xFFFF0000);
+        File blue = solidJpeg(0xFF0000FF);
+        Preset none = new Preset("none", "bw", null, null, null, new ArrayList<Filter>());
+        // One preset swaps red and blue, the other is empty, so the swap applies exactly once.
+        ArrayList<Filter> filters = new ArrayList<Filter>();
+        filters.add(filter("{\"type\": \"colorMatrix\", \"matrix\": [0, 0, 1, 0, 0,  0, 1, 0, 0, 0,"
+                + " 1, 0, 0, 0, 0,  0, 0, 0, 1, 0]}"));
+        Preset swapped = new Preset("swapped", "bw", null, null, null, filters);
+        Bitmap tiled = process("swapped.jpg", none, swapped, red, blue);
+        assertEquals(32, tiled.getWidth());
+        assertEquals(8, tiled.getHeight());
+        // The left tile came in red and now reads blue; the right one the other way round.
+        assertTrue((tiled.getPixel(4, 4) >> 16 & 0xFF) < 50 && (tiled.getPixel(4, 4) & 0xFF) > 200);
+        assertTrue((tiled.getPixel(28, 4) >> 16 & 0xFF) > 200 && (tiled.getPixel(28, 4) & 0xFF) < 50);
+    }
+
+    /**
+     * Runs ImageProcessing on the photos, in order, and returns the decoded output. Polls up to
+     * about 10 seconds, idling the main looper so that the callbacks can run. Fails with the
+     * reported cause if processing fails, and with a message if it never finishes or succeeds
+     * without starting.
+     */
+    private static Bitmap process(String name, Preset camera, Preset processing, File... photos)
+            throws Exception {
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; ++i) {
+            paths[i] = photos[i].getPath();
+        }
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out/" + name);
+        RecordingCallback callback = new RecordingCallback();
+        new ImageProcessing(RuntimeEnvironment.getApplication(), camera, processing, callback)
+                .processPictureAsync(Arrays.asList(paths), out.getPath());
+        for (int i = 0; i < 1000 && !callback.succeeded && callback.failure == null; ++i) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (callback.failure != null) {
+            throw new AssertionError(callback.failure);
+        }
+        assertTrue("processing did not finish within about 10 seconds", callback.succeeded);
+        assertTrue("onSuccess came without onStart before it", callback.startedBeforeSuccess);
+        Bitmap bitmap = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("no readable output at " + out.getPath(), bitmap);
+        return bitmap;
     }
 
     private static File solidJpeg(int colour) throws Exception {
@@ -170,4 +232,34 @@
         out.close();
         return file;
     }
+
+    /**
+     * Records what ImageProcessing reports instead of asserting inside the callbacks, which may
+     * run on another thread where a thrown error would be lost.
+     */
+    private static class RecordingCallback implements ProcessingCallback {
+        volatile boolean started;
+        volatile boolean startedBeforeSuccess;
+        volatile boolean succeeded;
+        volatile Throwable failure;
+
+        public void onStart() {
+            started = true;
+        }
+
+        public void onSuccess() {
+            startedBeforeSuccess = started;
+            succeeded = true;
+        }
+
+        public void onFail(Throwable t) {
+            failure = t;
+        }
+
+        public void onBitmapCreated(Bitmap bitmap) {
+        }
+
+        public void onBitmapCreated(Image2 image) {
+        }
+    }
 }
